The card detail screen draws the clinic card number as a barcode only 8% of the screen height tall, at whatever brightness the phone has, and tapping it does nothing. That is an awkward target for a hospital scanner. Let the patient tap the barcode to see it enlarged over the whole screen, on white and at full brightness, with the card number readable beside it and the screen kept awake. Another tap or the back key should return to the details. The enlarged view should survive turning the phone, and screen readers should announce the barcode as enlargeable.

The barcode is the part of this screen that a patient actually holds up to somebody. Today it is sized once, from ScreenUtils, at 80% of the screen width and 8% of the screen height, and handed to barcodeView. That is the whole of its life: the view gets a bitmap and no click listener, so there is no way to ask for a bigger one.

On a 1080×1920 phone that arithmetic gives a bitmap of 864×153 pixels. The strip is low, so a handheld scanner has to be lined up carefully, and a long card number squeezes its bars into 864 pixels. Nothing around those lines touches brightness either, so a dimmed phone shows a dim code.

Simply raising the two factors in init() is the obvious smaller step, but I don't want it. The width is already at 80% in portrait, so there is little to gain there, and a taller strip would push the rest of the details around. The real room is along the long side of the phone, and using it means showing the barcode by itself.

So I want a full-screen dialog owned by this activity. A separate activity would also work, but it would need a manifest entry, a layout and another intent carrying the card number, all for one image and one line of text. A dialog can use clinicCardNo directly, and its content is small enough to build in code with a LinearLayout, an ImageView and a TextView.

The size follows from the screen's longer and shorter sides rather than from width and height as such. The enlarged code takes 80% of the longer side for its length and 50% of the shorter side for the height of its bars. When the screen is taller than it is wide, the bitmap is then turned by 90 degrees so that its length runs down the phone.

With the same 1080×1920 phone, createLargeBarcode asks BarcodeUtils for 1536×540 and rotates the result to 540×1536. Against 864×153 that is nearly 1.8 times the length and about three and a half times the bar height. Held in landscape, at 1920×1080, the present lines ask for 1536×86, while the enlarged one is 1536×540 and needs no rotation because its long side already lies along the screen. I assume createBarcode honours the size it is asked for; I rotate by the bitmap's own getWidth and getHeight so the turn stays right even if it doesn't.

Brightness and staying awake belong to the dialog's window, not to the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON there means both end when the dialog goes, with no previous value to remember and put back. It also changes no system setting, so no permission is involved.

The number goes under the image because staff may have to type it when a scan fails. The image takes the height left over by the text, with CENTER_INSIDE, so a small or unusual screen shrinks the code rather than cropping bars off its ends. CENTER_INSIDE never scales up, which keeps the bars crisp whenever the bitmap fits. The background is set to white explicitly, since a scanner needs that contrast whatever the theme does.

The tap is attached inside the try block, right after setImageBitmap. If createBarcode throws a WriterException there, the view stays empty and should not pretend to be tappable. The same place gives the view a content description, which tells screen-reader users what the tap does. The click itself goes through onClickEvent like the other targets on this screen, with its own case on R.id.imageView1. The comment in onCreate that counts four click targets stops being true, so it has to mention the barcode too.

Encoding the larger bitmap can in principle fail as well, even if the small one succeeded, since it is a second call with the same checked exception. In that case I print the stack trace as the existing catch does and show a short toast, because here the user has just asked for something and silence would look like a dead button. No dialog is created on that path.

Turning the phone needs thought, because a sideways barcode practically invites it. If the system recreates the activity on rotation, a plain dialog vanishes with the old instance. I record in onSaveInstanceState whether it was showing and reopen it at the end of onCreate, after init() has read clinicCardNo again. The sizes are then computed for the new orientation, so the code comes back unrotated in landscape. A first launch has a null savedInstanceState and opens nothing.

The dialog must not outlive the activity, or its window leaks. onDestroy already releases the presenter, and dismissing the dialog fits right after that. Dismissing there is harmless to the saved flag, because the state is written before destruction. Closing by the back key leaves the barcodeDialog field set but no longer showing, so the check for an open one asks isShowing() rather than only comparing with null. That same check makes a quick second tap on the barcode do nothing instead of stacking two dialogs.

For callers nothing moves. HospitalCardAdapter starts this screen with an intent, and MineDetailScreensTest builds it through Robolectric with setup(); both keep working because no new extra is needed, and the small barcode keeps its size and position. The only differences on the details screen itself are that the barcode reacts to a tap and carries a description. The main-thread cost is one more encoding per opening, the same kind of work init() already does, and I don't see a reason to move it elsewhere.

A test should start the activity with a card number, click R.id.imageView1 and check that a dialog is showing whose window has full screenBrightness and the keep-screen-on flag, and whose text is that number. Clicking the dialog's content should close it. Saving the state with the dialog open and recreating the activity should bring it back, and doing the same with it closed should not. Destroying the activity while it is open should leave no dialog showing. Real scanning, especially of long numbers on small screens, still has to be tried by hand.

@@ -3,16 +3,26 @@
  * extras, and init() copies them into the views and draws the card number as a barcode. Unbinding
  * asks for confirmation first; UnbindCardPresenter then calls the server and reports back through
  * getSuccess or getFailed. On success the screen posts two EventBus events and closes. While
- * registered with EventBus, a posted Pair replaces the shown admission number.
+ * registered with EventBus, a posted Pair replaces the shown admission number. Tapping the barcode
+ * opens it enlarged over the whole screen, at full brightness, so that it is easier to scan.
  */
 package com.solretro.yyt.mine.hospitalCard.personHospitalDetail;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.zxing.WriterException;
@@ -47,6 +57,14 @@
     private ImageView barcodeView;
     private TextView codeNoView;
     private String clinicCardNo;
+    /**
+     * Key under which the saved state records that the enlarged barcode was open.
+     */
+    private static final String STATE_LARGE_BARCODE="largeBarcodeShown";
+    /**
+     * The full-screen barcode. It may be non-null but closed, after the back key.
+     */
+    private Dialog barcodeDialog;
     /**
      * Toggled between 0 and 1 by the isit view, and that view's selected state mirrors it.
      */
@@ -105,6 +123,9 @@
             int barcodeWidth = (int) (ScreenUtils.getScreenWidth(getApplicationContext()) * 0.8);
             int barcodeHeight = (int) (ScreenUtils.getScreenHeight(getApplicationContext()) * 0.08);
             barcodeView.setImageBitmap(BarcodeUtils.createBarcode(clinicCardNo, barcodeWidth, barcodeHeight));
+            // Set only once the barcode is drawn, so an empty view does not react to taps.
+            barcodeView.setContentDescription("点击放大条形码");
+            barcodeView.setOnClickListener(this);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -122,13 +143,18 @@
         EventBus.getDefault().register(this);
         TextView mtextView= (TextView) findViewById(R.id.textview_title);
         mtextView.setText("就诊卡详情");
-        // This activity is the listener for all four click targets, and their clicks are handled
-        // in onClickEvent.
+        // This activity is the listener for these four click targets and for the barcode, which
+        // init() sets up. All their clicks are handled in onClickEvent.
         findViewById(R.id.unBind).setOnClickListener(this);
         findViewById(R.id.button_back).setOnClickListener(this);
         findViewById(R.id.isit).setOnClickListener(this);
         findViewById(R.id.zhuButton).setOnClickListener(this);
         init();
+        // Reopens the enlarged barcode if it was open when the activity was recreated, for example
+        // because the phone was turned. This needs the card number that init() reads.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LARGE_BARCODE)){
+            showLargeBarcode();
+        }
     }
 
     @Override
@@ -152,6 +178,10 @@
                 v.setSelected(checked!=0);
 
                 break;
+            case R.id.imageView1:
+                showLargeBarcode();
+                break;
+
             case R.id.zhuButton:
                 // The medical card id is passed to SetZhuCodeAct under the key "medicid".
                 startActivity(new Intent(getApplicationContext(), SetZhuCodeAct.class)
@@ -170,7 +200,104 @@
             unbindPresenter.detachView();
             unbindPresenter=null;
         }
-
+        // A dialog left open here would leak its window.
+        hideLargeBarcode();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_BARCODE, isLargeBarcodeShown());
+    }
+
+    private boolean isLargeBarcodeShown() {
+        return barcodeDialog!=null && barcodeDialog.isShowing();
+    }
+
+    /**
+     * Opens the barcode over the whole screen. A tap or the back key closes it again.
+     */
+    private void showLargeBarcode() {
+        if (isLargeBarcodeShown()){
+            return;
+        }
+        Bitmap barcode;
+        try {
+            barcode = createLargeBarcode();
+        } catch (WriterException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(getApplicationContext(),"条形码生成失败");
+            return;
+        }
+        barcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        barcodeDialog.setContentView(createLargeBarcodeView(barcode));
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        Window window = barcodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        barcodeDialog.show();
+    }
+
+    private void hideLargeBarcode() {
+        if (barcodeDialog!=null){
+            barcodeDialog.dismiss();
+            barcodeDialog=null;
+        }
+    }
+
+    /**
+     * Draws the barcode along the longer side of the screen. In portrait that means turning it by
+     * 90 degrees: a 1080×1920 screen gives 1536×540, turned to 540×1536.
+     */
+    private Bitmap createLargeBarcode() throws WriterException {
+        int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
+        int screenHeight = ScreenUtils.getScreenHeight(getApplicationContext());
+        int barcodeWidth = (int) (Math.max(screenWidth, screenHeight) * 0.8);
+        int barcodeHeight = (int) (Math.min(screenWidth, screenHeight) * 0.5);
+        Bitmap barcode = BarcodeUtils.createBarcode(clinicCardNo, barcodeWidth, barcodeHeight);
+        if (screenWidth>=screenHeight){
+            return barcode;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.getWidth(), barcode.getHeight(), matrix, false);
+    }
+
+    /**
+     * Builds the dialog content: the barcode on white, with the card number below it.
+     */
+    private View createLargeBarcodeView(Bitmap barcode) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+
+        // The image gets the height the number leaves free, and shrinks rather than losing bars.
+        ImageView largeView = new ImageView(this);
+        largeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeView.setImageBitmap(barcode);
+        layout.addView(largeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView numberView = new TextView(this);
+        numberView.setText(clinicCardNo);
+        numberView.setTextColor(Color.BLACK);
+        numberView.setTextSize(24);
+        numberView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        numberView.setPadding(padding, padding, padding, padding);
+        layout.addView(numberView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLargeBarcode();
+            }
+        });
+        return layout;
     }
     /**
      * Runs on the main thread because it updates a TextView; pair.second becomes the shown
